When a required view is missing from the live_dialog_not_consumed layout, the error names only the resource id. Several binding fields have different names from their ids: badgeIcon comes from leadingIcon and nameText from userNameText. A developer who sees the failure then has to work out which binding field is affected. The error should also name that field. Its current wording should stay as the start of the message.

Today bind tracks a single int, id, through the labelled missingId block. Each lookup first stores its resource id, then calls ViewBindings.findChildViewById and breaks out if the result is null. After a break, the code turns id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is enough when field names match ids, but here they do not. The badgeIcon field is filled from leadingIcon, and nameText from userNameText. The field docs even point this out. Callers such as the not-consumed dialog work only with the field names (avatarImage, dateText, nameText, levelText). So a failure that says leadingIcon leaves the reader to map it back to badgeIcon.

The simplest fix follows the pattern the method already uses. I declare a String field next to id and assign it right after every id assignment, so the pair is always set together. Java's definite-assignment rules hold for field exactly as they do for id. Every break happens after both are set, so field can be read after the labelled block with no default value. I also considered a separate helper that maps ids back to field names with an if-chain. I reject it because it would repeat the six ids in a second place, and the two lists could drift apart. Keeping each name next to its lookup keeps one source of truth.

The message keeps its existing prefix and the resource name exactly as today, and only appends " (field <name>)". Anything that matches on the start of the message keeps working. Nothing else changes: the lookup order, the stop at the first missing view, and the ClassCastException on a non-FrameLayout root all stay as they are. The comments that say what id carries out of the block, and what holds after a break, need to mention field as well. The dateText example in the comment stays true as written.

For example, take a root that lacks the leadingIcon child. Today the message is "Missing required view with ID: " followed by the resource name, probably tang.hlcc.chuchu:id/leadingIcon. After the change the same text is followed by " (field badgeIcon)". Now take a root where dateText and countText are both missing. The lookups still stop at dateText, and the message ends with the dateText resource name and then " (field dateText)". A fully populated root returns a binding exactly as before.

A test should inflate or build a FrameLayout that leaves out one child at a time. It should check that the message still starts with "Missing required view with ID: " and ends with the matching field name, especially "(field badgeIcon)" for leadingIcon and "(field nameText)" for userNameText. A second case with two views missing should confirm that only the first is named.

@@ -96,43 +96,51 @@
 
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
+        // id tracks the view being looked up so a missing one can be named in the error, and
+        // field holds the name of the binding field it fills, which may differ from the id.
         int id;
-        // Each break carries id out of the block, and reaching its end means all six views exist.
-        // Example: if dateText and countText are both missing, the lookups stop at dateText and
-        // the error names it.
+        String field;
+        // Each break carries id and field out of the block, and reaching its end means all six
+        // views exist. Example: if dateText and countText are both missing, the lookups stop at
+        // dateText and the error names it.
         missingId: {
             id = R.id.avatarImage;
+            field = "avatarImage";
             CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.leadingIcon;
+            field = "badgeIcon";
             ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
             if (badgeIcon == null) {
                 break missingId;
             }
 
             id = R.id.userNameText;
+            field = "nameText";
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.levelText;
+            field = "levelText";
             TextView levelText = ViewBindings.findChildViewById(rootView, id);
             if (levelText == null) {
                 break missingId;
             }
 
             id = R.id.dateText;
+            field = "dateText";
             TextView dateText = ViewBindings.findChildViewById(rootView, id);
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.countText;
+            field = "countText";
             TextView countText = ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
                 break missingId;
@@ -143,8 +151,10 @@
             return new AvatarItemBinding((FrameLayout) rootView, avatarImage, badgeIcon, nameText,
                     levelText, dateText, countText);
         }
-        // Runs only after a break; id holds the id whose lookup returned null.
+        // Runs only after a break; id holds the id whose lookup returned null and field the
+        // binding field it was meant to fill.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
     }
 }
